When an impression object contains clickUrl or visibilitySeconds twice, parsing silently keeps the last value and drops the earlier one. A malformed or badly merged payload therefore produces an Impression that looks valid but may carry the wrong URL or the wrong visibility time, and the caller gets no sign of it. Callers who care about data quality should be able to ask the adapter to refuse such objects with a parsing error that names the repeated key and its location. This must be opt-in: code that creates the adapter as it does today keeps the last-value behaviour.

The loop in fromJson matches each key with selectName and assigns the parsed value straight to a local, clickUrl for index 0 and seconds for index 1. Nothing looks at whether the local already holds a value, so a second occurrence of the same key overwrites the first. The comment after endObject says so openly: a key that appears twice keeps its last value. That is a reasonable default, but it is also the only behaviour on offer, and a caller who wants to treat a repeated key as bad input has no means of doing so.

This matters because the two fields only make sense together. An impression says that a particular URL was visible for a particular number of seconds. If a payload was assembled wrongly and carries two values for one of the keys, the adapter combines whichever values came last. The result passes every check in fromJson, since both properties are present and non-null, and the mistake only shows up later as odd numbers, if it shows up at all.

I do not want to change the default. Throwing unconditionally would make input that parses today start to fail, and there may be callers who rely on last-value-wins without knowing it. So the stricter behaviour becomes a constructor parameter, rejectDuplicateKeys, which defaults to false. A constructor flag also suits the adapter better than a mutable property, because the setting is fixed for the life of the instance and an adapter can still be shared freely between threads.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi instance. Moshi looks up adapters with this naming pattern reflectively through such a constructor, and this class is probably found that way, although that depends on how Impression is annotated, which still has to be checked. Java callers would also lose the one-argument form. Adding @JvmOverloads keeps the single-argument constructor, so both routes go on working and both get the default of false.

For detection I considered separate boolean flags for each key, but the existing locals already carry that information. Both start as null, and a null result from either value adapter throws immediately through JsonErrors.unexpectedNull, so a non-null local means exactly that the key has been read before. This holds for zero as well: a first visibilitySeconds of 0 is stored as a non-null Int and still counts as seen. A small helper, checkNotRepeated, takes the previous value, the JSON name and the reader, and both branches call it before they parse the new value.

Take an object with clickUrl "a", visibilitySeconds 5 and then visibilitySeconds 30. Under the present lines seconds is first 5, then 30, and the result is an Impression with "a" and 30. With the flag left at false the outcome is identical, because the helper does nothing. With the flag set to true, the second visibilitySeconds finds seconds equal to 5 and throws a JsonDataException with the message "Key 'visibilitySeconds' occurs more than once at path $.visibilitySeconds", assuming the object is the document root.

Because the check runs before the value is read, it also settles which error wins when the repeated value is itself bad. For clickUrl "a" followed by clickUrl null, the default mode still reports the unexpected null, while the strict mode reports the repetition. I think that is the more useful message there, since the repetition is the underlying fault. Unknown keys stay outside the check: the -1 branch skips them whether they occur once or several times, and as their values never reach an Impression, a repeat does no harm.

I throw JsonDataException directly, since it is Moshi's own type for JSON that is well formed but does not match what the adapter expects, and a repeated key is that kind of problem. JsonErrors probably has no helper for this case, and I would rather not depend on one I have not confirmed. The message contains the key name and the path but not the two values, because a click URL can be long and does not need to end up in error output. The header comment and the comment after endObject both need to mention the option, as the statement about the last value is no longer true in every mode.

Tests should pin down both modes. With the one-argument constructor, a repeated key of either kind must still yield the last value. With rejectDuplicateKeys set to true, a repeated clickUrl and a repeated visibilitySeconds must each throw JsonDataException naming the right key, including the case where the first visibilitySeconds is 0. An object with each key once, and one with a repeated unknown key, must parse normally in strict mode. A reflective lookup of the constructor that takes only Moshi is worth a short test too, because losing @JvmOverloads would not show up in Kotlin callers.

@@ -2,20 +2,30 @@
  * Converts Impression objects to and from JSON with Moshi, mapping the JSON key
  * "visibilitySeconds" onto the seconds property. fromJson walks the object, matching keys by index
  * against the options list and handing values to the string and int adapters. Both keys must be
- * present and non-null, or a JsonErrors exception is thrown. toJson writes both keys in a fixed
- * order and rejects null input.
+ * present and non-null, or a JsonErrors exception is thrown. A repeated key keeps its last value
+ * unless the adapter is created with rejectDuplicateKeys, which turns it into a JsonDataException.
+ * toJson writes both keys in a fixed order and rejects null input.
  */
 package com.cxense.cxensesdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import json.JsonErrors
 
-class ImpressionJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * reflective lookup.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException if clickUrl or
+ * visibilitySeconds occurs more than once in an object. When false, the last value is kept.
+ */
+class ImpressionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<Impression>() {
     /**
      * The index order here drives the when branches in fromJson: 0 is clickUrl and 1 is
@@ -41,13 +51,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> clickUrl = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                    "clickUrl", "clickUrl", reader
-                )
+                0 -> {
+                    checkNotRepeated(clickUrl, "clickUrl", reader)
+                    clickUrl = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
+                        "clickUrl", "clickUrl", reader
+                    )
+                }
 
-                1 -> seconds = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                    "seconds", "visibilitySeconds", reader
-                )
+                1 -> {
+                    checkNotRepeated(seconds, "visibilitySeconds", reader)
+                    seconds = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
+                        "seconds", "visibilitySeconds", reader
+                    )
+                }
 
                 -1 -> {
                     // Unknown property: skip its name and value
@@ -59,12 +75,22 @@
             }
         }
         reader.endObject()
-        // A key that appears twice keeps its last value, and an absent key throws here, after
-        // endObject.
+        // Without rejectDuplicateKeys, a key that appears twice keeps its last value. An absent key
+        // throws here, after endObject.
         return Impression(
             clickUrl = clickUrl ?: throw JsonErrors.missingProperty("clickUrl", "clickUrl", reader),
             seconds = seconds ?: throw JsonErrors.missingProperty("seconds", "visibilitySeconds", reader)
         )
+    }
+
+    /**
+     * A null value is never stored by fromJson, so a non-null previous value means that the key
+     * has already been read from the current object.
+     */
+    private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$jsonName' occurs more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Impression?) {
